A record card's drop shadow is sized once and can stop matching its image. If the image has no size when the shadow is requested, the card is flattened but gets no shadow, and a recycled card may keep the previous record's shadow. If the image is resized later, the shadow keeps its old dimensions.

The shadow should appear once the image has a size, follow later size changes using the latest file, and stay hidden while the size is unknown. A shadow hidden by other code stays hidden. It should sit evenly around the image in both layout directions without enlarging its frame.

showShadow reads the image's width and height exactly once, at the moment it is called. Everything that follows, from the blur radius to the margins on the shadow view, comes from those two numbers and the display density. Nothing remembers which file was drawn or at what size, so nothing can correct the result afterwards. That is the root of both symptoms: a shadow that never arrives and one that no longer fits.

The missing shadow comes from the guard that requires both dimensions to be positive. The comment above it says the shadow is skipped until a later call, but the method arranges no such call. By then the card has already been made transparent and its elevation set to zero, so a card caught at 0 by 0 ends up with neither its own shadow nor the drawn one.

The same skipped path does not touch the shadow view at all. If that view already shows a shadow from an earlier use, it stays as it was, sized for another image. Record cards live in view holders, which are normally reused, so this is a plausible state. Hiding the view while the size is unknown is the honest answer, and I choose GONE over INVISIBLE so that its old dimensions stop counting when the frame measures itself.

I know that the card's task is scheduled through OneShotPreDrawListener with the image, the holder and the file. That gives one chance, just before a draw. In the usual case the image has been laid out by then and the present result is right, so this path must keep drawing immediately. Asking the caller to repeat the request would push the problem outwards and would leave direct users of the static method with the same gap.

A layout change listener on the image is the natural signal, because it covers the first real size and every later one with the same mechanism. A one-time wait for a non-zero size would be smaller, but it would fix only half the problem. I therefore want one small object per image that holds the shadow view, the latest file and the size last drawn, and that redraws when the laid-out size differs from it.

There must be exactly one such object per image, otherwise a reused card collects listeners and an old one redraws an old file. A static WeakHashMap keyed by the image gives that lookup. Its values have to be weak references too, because the object refers back to the image and a strong value would keep its own key alive. The image's listener list holds the object strongly, so it lives as long as the image does. I prefer this to a view tag, which other code may already use.

The redraw cannot run inside the layout callback, since it sets layout parameters and would request a layout in the middle of one. I post it to the image instead and remove any callback already queued, so several layouts in quick succession lead to one redraw. The posted step compares sizes again when it runs. If a fresh showShadow call has drawn the current size in the meantime, it finds nothing to do, and the older file has already been replaced.

Redrawing on layout raises a feedback risk that the present margins make real. With a 400 by 600 image at density 2, the margin is 28 and the shadow view becomes 456 by 656 with left and top margins of -28. A FrameLayout that wraps its content adds those margins to the child's size and gets 428 by 628, which is larger than the image. An image that fills such a frame could then grow, trigger a redraw and grow again.

Setting the right and bottom margins to -28 as well brings the sum back to 400 by 600, so the shadow asks for no more room than the image and the loop cannot start. In a left-to-right layout the position stays at (-28, -28), because TOP and START gravity places the view from its left and top margins. In a right-to-left layout START means the right edge, where the right margin is what counts. Today the whole excess falls on the left there; with the matching margin it is split evenly.

Take that same image and let it later become 800 by 600. Under the present lines the shadow view stays 456 by 656, narrower than the image it should surround. Under the new lines the scale is 0.125, the radius 2, the offsets 0.5 and 0.75, and the padding 2 plus 1 plus 1, which is 4. The margin becomes 32 and the view 864 by 664, with the bitmap requested at 100 by 75.

For the other case, start with an image of 0 by 0 that is then laid out at 400 by 600. Today the first call flattens the card, draws nothing and ends there. Afterwards the first call hides the shadow view, and the layout queues a redraw that makes it visible at 456 by 656. The long image is also asked to decode its visible part after every draw, because the request made while it had no size gives it nothing to decode.

Since drawing now happens from two entry points, I move the arithmetic into a small holder of sizes built from width, height and density, with placing and loading as its two operations. The formulas stay as they are; the two clamps to 1 simply become Math.max. Glide.with keeps its present protection, which matters a little more now that a posted redraw may reach a view whose activity is finishing. I leave the card flattening alone.

One more guard concerns visibility. Drawing makes the shadow view visible, so an automatic redraw could bring back a shadow that other code has deliberately hidden. I record whether the last draw left it showing. If it did and the view is no longer visible, the redraw backs off, whereas a shadow hidden only for want of a size comes back normally. An explicit showShadow call still draws as it does today. An animated resize may start several loads, which I accept, since each one replaces the last on the same view.

Tests should pin the 400 by 600 numbers at density 2, including all four margins, and the move to 864 by 664 after a resize. They should also check that an unsized image hides the shadow view and gets its shadow after layout, that a layout of unchanged size starts no new load, and that a second call for the same image makes later redraws use the second file. A wrapping frame that keeps its size after a draw deserves its own case, as does a shadow hidden from outside before a resize.

@@ -5,7 +5,7 @@
  * screen's lists or log, swaps a horizontal list's adapter, or draws a drop shadow behind a record
  * card. Callers must pair each kind with objects of the types its branch casts to, or run() throws
  * ClassCastException. showShadow is public and static, so it can also be called without a
- * runnable.
+ * runnable; the shadow it draws then follows the size of the card image.
  */
 package com.google.common.util.concurrent;
 
@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
@@ -60,6 +61,14 @@
 public final class UiUpdateRunnable implements Runnable {
 
     /**
+     * The follower of each card image that has been given a shadow; used on the main thread only.
+     * The image's own listener list keeps its follower alive. A strong value here would refer back
+     * to the image, which is the key, and the entry could never be dropped.
+     */
+    private static final WeakHashMap<LongImageView, WeakReference<ShadowFollower>> SHADOW_FOLLOWERS =
+            new WeakHashMap<>();
+
+    /**
      * Fixed at construction and read only by run() to pick a branch; a kind with no case returns
      * without doing anything.
      */
@@ -89,7 +98,7 @@
 
     /**
      * Builds the kind-26 task, which draws the shadow for the holder's card from the given image
-     * file.
+     * file and keeps it matched to the size of the holder's image afterwards.
      */
     public UiUpdateRunnable(View view, RecordDetailCardViewBinder.ViewHolder holder, File file) {
         this.kind = 26;
@@ -212,6 +221,9 @@
     /**
      * The card's own background and elevation give way to a drop shadow drawn from the card image
      * file into shadowView, sized around image; then the long image decodes its visible part.
+     * While the image has no size the shadow is hidden; it is drawn as soon as a layout gives the
+     * image one, and redrawn whenever that size changes. Calling this again for the same image
+     * replaces the file that later redraws use. Must be called on the main thread.
      */
     public static void showShadow(CardView cardView, ImageView shadowView, LongImageView image, File file) {
         // A transparent, flat card leaves only the drawn shadow visible; a null card is left as it
@@ -220,35 +232,131 @@
             cardView.setCardBackgroundColor(0);
             cardView.setCardElevation(0.0F);
         }
-        View imageView = image;
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        // Before layout the image is 0 by 0, and the shadow is skipped until a later call.
-        if (width > 0 && height > 0) {
+        ShadowFollower.of(image).show(shadowView, file);
+    }
+
+    /**
+     * Keeps the drop shadow of one card image matched to that image. There is one follower per
+     * image, registered as its layout listener for as long as the view lives, so a recycled card
+     * reuses it and redraws always use the last file given to show().
+     */
+    private static final class ShadowFollower implements View.OnLayoutChangeListener, Runnable {
+        private final LongImageView image;
+        private ImageView shadowView;
+        private File file;
+        // The image size at the last draw; a layout that leaves it alone needs no new shadow.
+        private int drawnWidth;
+        private int drawnHeight;
+        // Whether that draw left the shadow visible, or hid it because the size was unknown.
+        private boolean shadowShown;
+
+        private ShadowFollower(LongImageView image) {
+            this.image = image;
+        }
+
+        /** Returns the follower of the image, registering a new one on first use. */
+        static ShadowFollower of(LongImageView image) {
+            WeakReference<ShadowFollower> known = SHADOW_FOLLOWERS.get(image);
+            ShadowFollower follower = known == null ? null : known.get();
+            if (follower == null) {
+                follower = new ShadowFollower(image);
+                image.addOnLayoutChangeListener(follower);
+                SHADOW_FOLLOWERS.put(image, new WeakReference<>(follower));
+            }
+            return follower;
+        }
+
+        /** Draws the shadow now if the image has a size, and uses the same file from here on. */
+        void show(ImageView shadowView, File file) {
+            this.shadowView = shadowView;
+            this.file = file;
+            draw();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != drawnWidth || bottom - top != drawnHeight) {
+                // Drawing sets layout params, which must not happen during a layout pass, so it
+                // is posted. Only one redraw is ever queued.
+                image.removeCallbacks(this);
+                image.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A call to show() may have drawn the current size since this was posted.
+            if (image.getWidth() == drawnWidth && image.getHeight() == drawnHeight) {
+                return;
+            }
+            // A shadow that other code has hidden since it was drawn stays hidden.
+            if (shadowShown && shadowView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            draw();
+        }
+
+        private void draw() {
+            drawnWidth = image.getWidth();
+            drawnHeight = image.getHeight();
+            shadowShown = drawnWidth > 0 && drawnHeight > 0;
+            if (shadowShown) {
+                float density = shadowView.getResources().getDisplayMetrics().density;
+                ShadowGeometry geometry = new ShadowGeometry(drawnWidth, drawnHeight, density);
+                geometry.placeShadow(shadowView);
+                geometry.loadShadow(shadowView, file);
+            } else {
+                // Before layout the image is 0 by 0. A shadow left from an earlier image must
+                // neither show nor take part in measuring the frame until the size is known.
+                shadowView.setVisibility(View.GONE);
+            }
+            // The long image decodes the part of it now on screen (nothing while its size is
+            // unknown).
+            image.updateVisibleRect();
+        }
+    }
+
+    /**
+     * The measurements of a shadow for an image of one size, in bitmap pixels except for width,
+     * height and margin, which are view pixels.
+     */
+    private static final class ShadowGeometry {
+        private final int width;
+        private final int height;
+        private final float radius;
+        private final float offsetX;
+        private final float offsetY;
+        private final int padding;
+        private final int scaledHeight;
+        private final int cornerRadius;
+        private final int margin;
+
+        /** Both width and height must be positive. */
+        ShadowGeometry(int width, int height, float density) {
+            this.width = width;
+            this.height = height;
             // The shadow is rendered on a bitmap 100px wide and stretched back to the view size.
-            float density = shadowView.getResources().getDisplayMetrics().density;
             float widthF = width;
             // Worked example: a 400×600 image at density 2 gives scale 0.25, radius 4, offsets 1
             // and 1.5, and padding 4+2+1 = 7.
             float scale = 100.0F / widthF;
-            float radius = 8.0F * density * scale;
-            float offsetX = 2.0F * density * scale;
-            float offsetY = density * 3.0F * scale;
+            this.radius = 8.0F * density * scale;
+            this.offsetX = 2.0F * density * scale;
+            this.offsetY = density * 3.0F * scale;
             // The padding covers the blur radius plus the larger offset, plus one pixel, so the
             // shadow is not clipped at the bitmap edge.
-            int padding = (int) Math.ceil(radius) + (int) Math.ceil(Math.max(Math.abs(offsetX), Math.abs(offsetY))) + 1;
+            this.padding = (int) Math.ceil(radius) + (int) Math.ceil(Math.max(Math.abs(offsetX), Math.abs(offsetY))) + 1;
             // This keeps the image's aspect ratio on the 100px-wide bitmap; 600*100/400 gives 150.
             // The clamp to 1 guards against very wide, thin images.
-            int scaledHeight = MathKt.roundToInt(height * 100.0F / widthF);
-            if (scaledHeight < 1) {
-                scaledHeight = 1;
-            }
-            int cornerRadius = MathKt.roundToInt(radius);
-            if (cornerRadius < 1) {
-                cornerRadius = 1;
-            }
+            this.scaledHeight = Math.max(1, MathKt.roundToInt(height * 100.0F / widthF));
+            this.cornerRadius = Math.max(1, MathKt.roundToInt(radius));
             // The padding is converted back to view pixels: 7/0.25 gives a margin of 28.
-            int margin = MathKt.roundToInt(padding / scale);
+            this.margin = MathKt.roundToInt(padding / scale);
+        }
+
+        /** Sizes and positions shadowView around the image and makes it visible. */
+        void placeShadow(ImageView shadowView) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
             int extra = margin * 2;
             // The shadow view grows by the margin on every side and shifts up and left by it, so
@@ -258,10 +366,20 @@
             layoutParams.height = height + extra;
             layoutParams.leftMargin = -margin;
             layoutParams.topMargin = -margin;
+            // The far margins cancel the rest of the growth when the frame measures its children:
+            // 456-28-28 is 400 again. Without them a frame that wraps its content would grow, and
+            // an image filling that frame would grow with it and ask for another redraw. They also
+            // keep the shadow centred when START is the right edge.
+            layoutParams.rightMargin = -margin;
+            layoutParams.bottomMargin = -margin;
             layoutParams.gravity = Gravity.TOP | Gravity.START;
             shadowView.setLayoutParams(layoutParams);
             shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
             shadowView.setVisibility(View.VISIBLE);
+        }
+
+        /** Renders the shadow of the image in file and loads it into shadowView. */
+        void loadShadow(ImageView shadowView, File file) {
             RequestManager requestManager = null;
             // If Glide.with throws, for example for a view whose context cannot host a request,
             // the shadow view stays visible with no image loaded.
@@ -278,8 +396,6 @@
                         .into(shadowView);
             }
         }
-        // The long image decodes the part of it now on screen (nothing while its size is unknown).
-        image.updateVisibleRect();
     }
 
     @Override
